The location map screen does not pass the fragment's lifecycle to its embedded map correctly. The map is resumed straight away when the view is created and then resumed again when the fragment resumes. It is never told to start or stop. Its state is never saved, so after a rotation or process recreation it comes back from scratch. After the fragment's view is destroyed, the map object is still called. The map should receive create, start, resume, pause, stop, save-state and destroy once each, in the order the fragment gets them, and should keep its own saved state across recreation.

The embedded MapView only works properly if its host forwards every lifecycle step to it: create, start, resume, pause, stop, save instance state, destroy and low memory. Today `onViewCreated` forwards `onCreate` and then immediately calls `mapView.onResume()`, with a comment saying the map starts as soon as the view exists. The fragment's own `onResume` then calls `mapView.onResume()` again, and its comment describes this as a resume "after the first start made in onViewCreated". There is no `onStart`, `onStop` or `onSaveInstanceState` override, so those steps never reach the map at all.

Take a first display of the screen. Under the present code the map receives create, resume, resume. It is resumed twice and never started. Now suppose the user switches apps and comes back. The fragment gets pause, stop, start and resume, but the map only sees pause and then resume. It never learns that it was stopped, so it has no chance to release or reacquire the work that start and stop exist for. The double resume on first display and the missing start and stop are the core problem.

State is broken as well. `mapView.onCreate(savedInstanceState)` receives the fragment's whole saved bundle. Nothing ever writes map state into that bundle, because there is no `onSaveInstanceState` forwarding. After a rotation, the map therefore gets a bundle with none of its own keys and comes back in its default state. The camera is then set again in `onMapReady`. The usual approach, which avoids key clashes with whatever else the fragment or its host stores, is to give the map its own nested bundle under a private key. I save into it when the fragment saves, and hand only that nested bundle to `mapView.onCreate`. I define the key as a private constant in the class. It is internal and not part of any stored format that a server depends on.

The fix touches five places. First, a class-level constant for the nested state key. Second, `onViewCreated`, which drops the early `onResume`, reads the nested bundle when `savedInstanceState` is non-null and passes it (or null) to `mapView.onCreate`. Just after it comes a new `onStart` that forwards to the map, and the `onResume` comment is corrected so it no longer mentions a first start in `onViewCreated`. Third, a new `onStop` after `onPause`, forwarding to the map before calling super. This mirrors how `onPause` already pauses the map before the fragment pauses. Fourth, `onDestroyView` clears the `mapView` and `map` references after destroying the map. Fifth, `onLowMemory` gets a guard, and a new `onSaveInstanceState` writes the nested bundle.

The guards are needed because of the reference clearing, and the clearing is needed because of the fragment lifecycle. A fragment on the back stack can have its view destroyed while the fragment itself lives on. It can still receive `onSaveInstanceState` and `onLowMemory` in that state. Without clearing, `mapView` would point at a MapView that has already had `onDestroy` forwarded, and calling further lifecycle methods on it would be wrong. With clearing, `mapView` is null in exactly that window. So `onSaveInstanceState` and `onLowMemory` check for null and simply skip the map when there is no view. `onStart`, `onResume`, `onPause` and `onStop` need no guard. A fragment that has a view always reaches `onViewCreated` before `onStart` and destroys its view only after `onStop`, so `mapView` is set for all of them.

An alternative the code suggests is to keep the early `onResume` in `onViewCreated` and just add `onStart`. That would still resume the map before it is started and resume it twice, so it doesn't fix the ordering. Another option is to move `mapView.onDestroy()` into the fragment's `onDestroy`. The existing comment gives a good reason against that: the map belongs to the view, so it should die with the view. I keep that choice and only add the reference clearing after it.

When saving, I build a fresh Bundle, let `mapView.onSaveInstanceState` fill it, and store it under the key. I call `super.onSaveInstanceState` first, so the fragment's own saving behaves as before. On restore, a null `savedInstanceState` gives the map null, which is what it already gets on a first creation today. A bundle without the key also gives null, because `getBundle` returns null for a missing key.

After the change, a first display gives the map create, start, resume. Backgrounding gives pause, stop, and returning gives start, resume. Leaving the screen gives pause, stop, destroy, each forwarded exactly once. After a rotation, the map receives the nested bundle it wrote itself. `onMapReady` still moves the camera to the stored latitude and longitude at zoom 16, so the visible result of this screen is the same. The map's internal state simply survives instead of being discarded.

Callers are unaffected. The detail activity creates the fragment with the no-argument constructor, and the fragment still reads "lat", "lng" and "title" from its arguments in `onCreate`. The marker, camera, UI settings, padding and info window behaviour in `onMapReady` are untouched.

A test on a fragment scenario should pin down the forwarding order. Start the fragment and check that the MapView sees create, start and resume once each. Move it to CREATED and back to RESUMED and check that pause, stop, start and resume follow. Recreate it and check that `mapView.onCreate` receives the nested bundle rather than the fragment's whole bundle. Finally, put the fragment on the back stack so its view is destroyed, trigger save state and low memory, and check that nothing is called on the old map and nothing throws.

@@ -30,6 +30,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
+    // The map keeps its own saved state in a nested bundle under this key, apart from the
+    // fragment's other saved values.
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
     MapView mapView;
     GoogleMap map;
     private double latitude, longitude;
@@ -61,19 +65,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = view.findViewById(R.id.map);
-        // MapView needs its host's lifecycle forwarded. onCreate and an immediate onResume are
-        // forwarded here, so the map starts as soon as the view exists; the methods below forward
-        // the rest.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs its host's lifecycle forwarded. Only onCreate is forwarded here, with the
+        // map's own saved state; the methods below forward start, resume, pause, stop, state
+        // saving and destruction in the order the fragment receives them.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the map each time the fragment resumes, after the first start made in
-        // onViewCreated.
+        // Resumes the map each time the fragment resumes, including the first time.
         mapView.onResume();
     }
 
@@ -85,17 +97,41 @@
     }
 
     @Override
+    public void onStop() {
+        // The map is stopped before the fragment itself stops.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The MapView belongs to the fragment's view, so it is destroyed together with that view
         // rather than in onDestroy.
         mapView.onDestroy();
+        // A fragment on the back stack outlives its view, so the destroyed map must not be
+        // reached through these references afterwards.
+        mapView = null;
+        map = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; there is no map to save then.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 
     @Override
